A map gesture can currently be mistaken for a click. If a finger drags the map and returns close to where it started, or if a second finger touches the map during the press, the release can still select a drive or trigger the map click callback. Only a press by one pointer that stays within the touch slop until it is released should count as a click, so that pans and pinches never cause accidental selections.

The handler takes the first press, waits for the release with waitForUpOrCancellation, and then compares the two positions. Because mouseUp.position is checked against initialPress.position only once, at the end, the path between them is never considered. The same code never asks how many pointers took part. What the check really establishes is that the gesture ended near its start, which is weaker than what a click means.

Take a touchSlop of 16 and a press at (100, 100). The finger drags to (300, 100), comes back and lifts at (105, 100). Today the distance is 5, so, unless a consumed event cancelled the wait earlier, findNearestDriveOrCluster runs at the end of a pan. With the new wait, the move to (300, 100) gives a distance of 200, which exceeds 16, so the gesture is dropped there. For two fingers, suppose the second lands at (300, 100) and lifts first, and the first then lifts at (100, 100). The present distance is 0 and the gesture can pass as a click, whereas now the first event with two changes ends it.

Relying on consumption to catch these cases would be fragile. The handler works in the Initial pass, ahead of the map, and whether it ever notices that the map has consumed a move depends on how the map view takes its input. Remembering the largest distance after the fact is not possible either, because waitForUpOrCancellation returns only the final change. So I replace it with a small private wait, waitForClickRelease, which looks at each event as it arrives and applies both conditions there. Consuming events myself is not an option, since pans and zooms must still reach the map.

The new wait has to keep the cancellation rules that the library function provides: a consumed change, a pointer leaving the bounds, and consumption seen in the Final pass all still return null. I test changedToUp before the bounds, so that a release is judged as a release first. The slop comparison keeps its strict greater-than, so a movement of exactly touchSlop remains a click, and it comes before the release test, so the release position is covered by it too.

Requiring a single change per event also covers two fingers that lift in the same event, because that event carries two changes. Returning null leaves the lambda through return@awaitEachGesture, and awaitEachGesture waits for all pointers to be up before it starts again. A finger left over from a pinch therefore cannot begin a new click. I leave the duration of the press alone: a long, still press counts as a click today and continues to do so, since limiting it would be a separate decision about behaviour.

Tests should pin down a plain tap that reaches findNearestDriveOrCluster with the release position, a drag that goes beyond the slop and returns, and a two-finger tap with either finger lifting first. A movement of exactly touchSlop should still click. It is also worth checking that a normal tap straight after a rejected gesture is recognised, because that shows the rejection affects only its own gesture.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 import com.cysanex.fid.android.service.presentation.model.DrivePoint
 import com.google.maps.android.compose.CameraPositionState
@@ -30,7 +32,8 @@
     /**
      * Reads events in the Initial pass, ahead of the map itself, and consumes nothing, so pans and
      * zooms still reach the map. Each gesture is handled on its own: an early return drops only
-     * the current gesture. Only a press and release within touchSlop counts as a click. It is then
+     * the current gesture. Only a press by a single pointer that stays within touchSlop until its
+     * release counts as a click. It is then
      * handed to findNearestDriveOrCluster, which picks a drive or the map callback.
      */
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
@@ -38,11 +41,8 @@
         val initialPress: PointerInputChange =
             awaitFirstDown(pass = PointerEventPass.Initial)
 
-        // Wait until the pointer is released; give up if the gesture is cancelled
-        val mouseUp = waitForUpOrCancellation(PointerEventPass.Initial) ?: return@awaitEachGesture
-
-        // Ignore if position changed (moving map)
-        if ((mouseUp.position - initialPress.position).getDistance() > touchSlop) return@awaitEachGesture
+        // Wait until the pointer is released; give up if the gesture is not a click
+        val mouseUp = waitForClickRelease(initialPress) ?: return@awaitEachGesture
 
         // Find nearest drive or cluster
         findNearestDriveOrCluster(
@@ -53,4 +53,27 @@
             onMapClick,
         )
     }
+
+    /**
+     * Waits for the release that completes a click started by initialPress. Returns null as soon as
+     * the gesture is cancelled or turns out to be a pan or a multi-touch gesture.
+     */
+    private suspend fun AwaitPointerEventScope.waitForClickRelease(
+        initialPress: PointerInputChange,
+    ): PointerInputChange? {
+        while (true) {
+            // Ignore if more than one pointer is involved (zooming map)
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull() ?: return null
+
+            // Ignore if position changed at any moment (moving map)
+            if ((change.position - initialPress.position).getDistance() > touchSlop) return null
+
+            if (change.changedToUp()) return change
+
+            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+
+            // Give up if the same event was consumed after the Initial pass
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+        }
+    }
 }
